A prior studies definition can only say which studies to load, through the attribute patterns they have to match. There is no way to say that some matching studies should stay out, so a broad pattern either brings in unwanted priors or has to be split into many narrow ones. Let a definition also carry study attribute patterns to exclude, taking precedence over the matching ones. They should survive copying and serialization, count towards equality and appear in the text form. Definitions without exclusions, including ones serialized earlier, must behave as they do today.

The definition describes wanted priors positively: priorStudyAttributes is a vector of StudyAttributes, and the header calls them the patterns to match. The other settings it names are a study limit, date settings, a sorting flag, whether the last study is included, and a filter by hanging protocol criteria. None of them says "everything that matches this, except that". Someone who wants all matching studies but a certain sort must enumerate the rest as separate patterns, and that enumeration goes stale whenever a new sort of study turns up.

The natural counterpart is a second vector of the same element type. StudyAttributes is already how this class describes a study, so whoever evaluates the matching patterns can probably evaluate the excluded ones with the same code. Putting a negation flag on StudyAttributes would be the other way, but then the existing vector would mix two meanings, and every reader of getPriorStudyAttributes that knows nothing of the flag would load exactly what it should skip. A separate vector cannot be misread that way.

This class holds settings; it does not load studies itself. My part is therefore to let the definition carry the exclusions faithfully and to fix their meaning: a study that fits an excluded pattern is not to be loaded, even if it also fits a matching one. I state that precedence on the field and on its getter, because without it two loaders could resolve an overlap differently. The code that selects priors still has to honour the new setting, and that needs checking separately. The same goes for writing it into stored protocol settings, which I leave alone.

For the accessors I follow the existing pair. The comment on priorStudyAttributes says that its setter keeps the passed vector, so caller and object share it, and the new setter does the same for any non-null argument. The one deliberate difference is null: I turn it into an empty vector, which gives callers an easy way to clear the exclusions and gives the rest of the class one representation of "nothing excluded". A small question method for whether there are exclusions saves loaders from repeating the emptiness test.

Serialization is where that promise could quietly break. When an object is read from a stream written before the field exists, the field initializer does not run and the vector comes back null. The clone code already has a remark about a list that is null after deserialization, so the class knows this trap. With a null vector, clone, equals, hashCode and toString would all fail on a definition that reads without trouble today, and none of them would point at the cause.

I prefer to repair this once, at the moment of reading, with a private readObject that calls defaultReadObject and then replaces a null vector with an empty one. The alternative is a null check at every use, which is easy to forget in the next method. A lazily creating getter would also work, but then even a mere comparison could modify the object. Since there is no custom writing, the default stream layout stays, with one more field in it. I do not touch the serial version id, because changing it would make earlier data unreadable.

Copying needs its own loop next to the one for the matching patterns. If clone were left alone, a copied definition would silently lose its exclusions and load more than the source asked for, with nothing to show why. The loop adds each element to the vector the new instance already has, so adding an exclusion to the copy does not affect the source. The StudyAttributes elements themselves are shared, which is what the neighbouring loop does for the matching patterns as well.

Equality has to take part too. Two definitions that agree in everything but the exclusions ask for different studies, so treating them as equal could, for instance, hide a changed setting from code that compares before and after. StudyDefinition compares its prior studies definition through equals, so the difference carries through there. Because the vector is never null, the comparison is a single equals call instead of the longer pattern with a null branch.

For hashCode I add the vector only when it has elements. Take a definition with loadIncludeLastStudy false and call the running value before that last step r. Today the method returns 31 * r + 1237. With no exclusions it still returns exactly that. With exclusions whose vector hash is h, it returns 31 * (31 * r + 1237) + h. Equal objects still hash alike, since equal vectors are either both empty or both contribute the same h.

In toString the same principle applies. The criteria list just above is printed only when it has content, and I treat the exclusions likewise, placing them before loadIncludeLastStudy so that this flag still comes last. A definition without exclusions and with the flag false ends in ", loadIncludeLastStudy=false]", as it does now. With a single excluded pattern the ending becomes ", excludedStudyAttributes=[" followed by that pattern's own text and "], loadIncludeLastStudy=false]". I use a plain emptiness test here, since the vector cannot be null.

An exclusion pattern identical to a matching one is legal and simply means that nothing is loaded through that pattern. I do not reject it, because the setters are called independently and an intermediate state may well look contradictory. Sharing the vector with the caller also means that later additions on the caller's side show up in the definition, which is how the matching patterns behave already.

Tests should pin down the unset case first: the getter returns an empty vector, the question method returns false, and passing null to the setter leads back to that state. Then one exclusion should survive clone and a serialization round trip, with the copy equal to the source, and adding another to the copy should leave the source unchanged. Two definitions differing only in exclusions must be unequal. A stream saved without the field is the most valuable case, because it alone exercises the null replacement: the object read from it should equal a definition with the same settings and no exclusions.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings for loading prior studies: the study attribute patterns to match, an optional
+ * Holds the settings for loading prior studies: the study attribute patterns to match, the study
+ * attribute patterns that keep a study from being loaded even when it matches, an optional
  * study limit, date settings, a sorting flag, whether the last study is included and whether to
  * filter by hanging protocol criteria. Options use wrapper types, so they stay null until set, and
  * toString leaves null ones out. equals and hashCode cover every field except
@@ -10,6 +11,8 @@
 
 import com.fenvonor.tools.lang.VectorTool;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,13 @@
      * setter keeps the passed vector itself, so the caller and this object share it.
      */
     private Vector<StudyAttributes> priorStudyAttributes = new Vector<>();
+
+    /**
+     * Patterns of studies that must not be loaded; they take precedence over priorStudyAttributes.
+     * Empty means that nothing is excluded. Never null: the setter turns null into an empty vector,
+     * and readObject does the same for streams written without this field.
+     */
+    private Vector<StudyAttributes> excludedStudyAttributes = new Vector<>();
 
     private Boolean loadPriorStudies = null;
     private Integer maxNumberOfStudies = null;
@@ -65,6 +75,10 @@
         for (int i = 0; i < priorStudyAttributes.size(); i++) {
             psd.priorStudyAttributes.add(priorStudyAttributes.get(i));
         }
+
+        for (int i = 0; i < excludedStudyAttributes.size(); i++) {
+            psd.excludedStudyAttributes.add(excludedStudyAttributes.get(i));
+        }
         
         // Null after deserialization; the copy then keeps its own empty list from the field
         // initializer.
@@ -119,6 +133,43 @@
     
     public void setPriorStudyAttributes(Vector<StudyAttributes> priorStudyDefinition) {
         this.priorStudyAttributes = priorStudyDefinition;
+    }
+
+    /**
+     * Returns the live vector, never null. A study that fits one of these patterns is not to be
+     * loaded, even if it also fits one of the prior study attributes.
+     */
+    public Vector<StudyAttributes> getExcludedStudyAttributes() {
+        return excludedStudyAttributes;
+    }
+
+    /**
+     * Keeps the passed vector itself, as setPriorStudyAttributes does; null clears the exclusions.
+     */
+    public void setExcludedStudyAttributes(Vector<StudyAttributes> excludedStudyAttributes) {
+        if (excludedStudyAttributes == null) {
+            this.excludedStudyAttributes = new Vector<>();
+        } else {
+            this.excludedStudyAttributes = excludedStudyAttributes;
+        }
+    }
+
+    /**
+     * Tells whether there is at least one pattern that keeps matching studies from being loaded.
+     */
+    public boolean hasExcludedStudyAttributes() {
+        return !excludedStudyAttributes.isEmpty();
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so a stream written without the excluded
+     * patterns would leave them null; such a definition excludes nothing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (excludedStudyAttributes == null) {
+            excludedStudyAttributes = new Vector<>();
+        }
     }
     
     public Boolean getSortStudiesByDate() {
@@ -156,6 +207,10 @@
         result = prime * result + ((filterStudiesUsingHangingProtocolCriteria == null) ? 0 : filterStudiesUsingHangingProtocolCriteria.hashCode());
         result = prime * result + ((filterStudiesCriteriaList == null) ? 0 : filterStudiesCriteriaList.hashCode());
         result = prime * result + (loadIncludeLastStudy ? 1231 : 1237);
+        // An empty vector adds nothing, so only definitions with exclusions get a different hash.
+        if (hasExcludedStudyAttributes()) {
+            result = prime * result + excludedStudyAttributes.hashCode();
+        }
         return result;
     }
 
@@ -239,6 +294,10 @@
                 return false;
             }
         } else if (!filterStudiesCriteriaList.equals(other.filterStudiesCriteriaList)) {
+            return false;
+        }
+
+        if (!excludedStudyAttributes.equals(other.excludedStudyAttributes)) {
             return false;
         }
 
@@ -301,6 +360,12 @@
             sb.append(filterStudiesCriteriaList);
         }
         
+        // Left out when nothing is excluded.
+        if (hasExcludedStudyAttributes()) {
+            sb.append(", excludedStudyAttributes=");
+            sb.append(excludedStudyAttributes);
+        }
+
         sb.append(", loadIncludeLastStudy=");
         sb.append(loadIncludeLastStudy);
 
